Tags can be read from a Gson JsonReader as a stream, but the only way to write one is to build a whole org.json object in memory first. That is wasteful for a tag with many customers or orders, and awkward when the tag is one part of a larger document already being streamed. Please offer `TagJsonParser.writeTag(JsonWriter, Tag)`, which writes one tag as a single JSON object with the same keys and content as `toJson`, including empty lists and an unset label. The caller keeps control of the writer. `toJson` and its results must stay as they are.

The class converts in two directions but is lopsided. The header says that parseTag streams one object from a Gson JsonReader, while toJson builds an org.json object. Reading therefore goes token by token, and writing always goes through a JSONObject with a JSONArray inside it for the order GUIDs, and the same for the customers. Nothing here can send a tag straight to an output.

For a tag with a handful of GUIDs this hardly matters. The lists have no bound here, though, and toJson copies every order GUID into oJsonArray before the caller gets anything to serialise, after which the caller still has to turn the tree into text. A caller that already has a Gson JsonWriter open on a larger document is worse off, because an org.json object is not something that writer accepts as a value. It would have to repeat the key names itself, and those are private constants of this class.

So I want a writeTag method that takes a JsonWriter and a Tag and emits exactly one object. It belongs beside toJson because LABEL, TAGGED_CUSTOMERS and TAGGED_ORDERS live here, and one set of constants is what keeps the three methods agreeing on names. JsonWriter sits in the same Gson package as the JsonReader that is already imported, so one import is enough and no new library comes in.

I consider making toJson itself run on top of the streaming method, by writing to a string and parsing that into a JSONObject. That would leave one description of the format, but it would make the existing path slower and route it through two libraries to arrive where it already is. UpdateConsultantTagRequest builds its JSON with toJson, and SyncManagerTest feeds its result into a stubbed response, so I would rather not disturb that method. The price is two places that describe the same object, and a short comment above toJson tells the next person to keep them in step.

The first detail to get right is the label. toJson calls result.put(LABEL, tag.getLabel()), and JSONObject.put with a null value leaves the key out. A JsonWriter behaves differently: given a name and then a null value, it writes the key with a null literal by default, and drops the pair only when serializeNulls is off. If I passed the label through blindly, the output would depend on how the caller set up the writer. I check the label for null and write neither name nor value in that case, which gives the same content as toJson under either setting.

The second detail is the lists. In toJson the put of TAGGED_ORDERS stands outside the loop, so an untagged order list still yields an empty array. The new method writes both names unconditionally and lets a small helper open the array, write each GUID and close it. An empty list then comes out as an empty array with no special case. The helper takes an Iterable of String, since walking through the values is all it needs.

Take a tag labelled VIP with customers c1 and c2 and no orders. Today the only output available is a JSONObject holding those values, and a caller with an open writer has to unpack it again. With writeTag, a writer with default settings receives {"Label":"VIP","TaggedCustomers":["c1","c2"],"TaggedOrders":[]} directly. For a tag with no label and two empty lists, the result is {"TaggedCustomers":[],"TaggedOrders":[]}, with no Label key, just as put leaves it out in toJson.

The writer belongs to the caller. writeTag neither flushes nor closes it, because the tag may be one element of an array that is still open, and closing in the middle of a document would be an error. Indentation and HTML escaping also stay whatever the caller chose. Key order is fixed here as label, customers, orders, whereas a JSONObject promises no order, so a comparison between the two has to look at content and not at raw text.

Failure differs a little from toJson, because a stream cannot take back what it has written. I read the label before opening the object, so a null tag throws before any output appears. A GUID list that is null still throws a NullPointerException from the loop, but by then part of the object is out, and the caller has to abandon that document as it would after an IOException. I do not turn a null list into an empty one, since that could hide an incompletely filled tag.

A test should write a tag through a StringWriter, parse the text into a JSONObject and compare each key with what toJson gives. It should cover filled lists, empty lists and an unset label, the last with serializeNulls both on and off. One more case should write two tags inside an open array and then close it, which pins down that each call emits exactly one object and leaves the writer usable. Reading a labelled tag back with parseTag would round this off by checking the label and both lists.

@@ -1,13 +1,16 @@
 /*
  * Converts consultant tags between JSON and Tag objects. parseTag streams one object from a Gson
- * JsonReader, and toJson builds an org.json object with the same three keys. TagListJsonParser
- * calls parseTag once per array element, so parseTag consumes exactly one object.
+ * JsonReader, and toJson builds an org.json object with the same three keys. writeTag streams the
+ * content of that object to a Gson JsonWriter instead, without building it in memory.
+ * TagListJsonParser calls parseTag once per array element, so parseTag consumes exactly one
+ * object. In the same way, writeTag emits exactly one.
  */
 package app.consultant.tags.json;
 
 import app.db.tag.models.Tag;
 import app.net.json.JsonHelper;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -20,6 +23,7 @@
 
 public class TagJsonParser extends JsonHelper {
 
+    // Shared by parseTag, toJson and writeTag, so that all three agree on the key names.
     private static final String LABEL = "Label";
     private static final String TAGGED_CUSTOMERS = "TaggedCustomers";
     private static final String TAGGED_ORDERS = "TaggedOrders";
@@ -76,6 +80,33 @@
         return result;
     }
 
+    // Streaming counterpart of toJson: writes the tag to the writer as one JSON object with the
+    // same keys and content. The caller owns the writer, so it is neither flushed nor closed here,
+    // and the object may be an element of an array that the caller has open.
+    public static void writeTag(final JsonWriter writer, final Tag tag) throws IOException {
+        // Read before beginObject, so that a null tag fails before anything is written.
+        String label = tag.getLabel();
+
+        writer.beginObject();
+
+        // JSONObject.put leaves out a key whose value is null, so toJson has no label key for an
+        // unset label. Leave it out here too, whatever the writer's serializeNulls setting is.
+        if(label != null) {
+            writer.name(LABEL);
+            writer.value(label);
+        }
+
+        // Both keys are always written, with an empty array for an empty list.
+        writer.name(TAGGED_CUSTOMERS);
+        writeGuids(writer, tag.getCustomerGuids());
+
+        writer.name(TAGGED_ORDERS);
+        writeGuids(writer, tag.getOrderGuids());
+
+        writer.endObject();
+    }
+
+    // writeTag produces the same content as a stream; a key added here belongs there as well.
     public static JSONObject toJson(final Tag tag) throws JSONException {
         JSONObject result = new JSONObject();
         result.put(LABEL, tag.getLabel());
@@ -101,4 +132,15 @@
         return result;
     }
 
+    // Writes the guids as one JSON array, in the order in which they are iterated. The name of
+    // the array must already have been given to the writer.
+    private static void writeGuids(final JsonWriter writer, final Iterable<String> guids)
+            throws IOException {
+        writer.beginArray();
+        for(String guid: guids) {
+            writer.value(guid);
+        }
+        writer.endArray();
+    }
+
 }
